A life potion that holds a mob whose type is no longer registered (for example after the mod that added it was removed) misbehaves. Its tooltip names the wrong creature instead of showing the "unknown creature" line. A malformed stored id can make the tooltip throw. Right-clicking a block with such a bottle does nothing and gives no feedback. The tooltip should fall back to the raw stored id whenever the type cannot be resolved. A failed release should tell the player why nothing came out, and the bottle should keep its contents so nothing is lost.

Today the tooltip resolves the stored type by building a `ResourceLocation` from the `CapturedEntityId` string and passing it to `ForgeRegistries.ENTITY_TYPES.getValue`. The result is wrapped in `Optional.ofNullable`, and an empty optional is meant to lead to the red "§c未知生物: " line with the raw id. The surrounding comment says that the fallback applies when the lookup yields null, and the Chinese comment promises that the tooltip will not crash when the type is missing.

Neither promise holds. The entity type registry is a defaulted registry. Forge's `getValue` on a defaulted registry probably returns the default entry, the pig, rather than null when a key is absent. So `entityTypeOptional.isPresent()` is practically always true, and the "unknown" branch is dead code. A bottle holding `othermod:wyvern` from a removed mod shows "§a已捕获: " followed by the pig's name and " §aID：othermod:wyvern". That is a contradictory line, and it tells the player they have a pig. A second problem is that `new ResourceLocation(entityId)` throws on a string that is not a valid resource location, such as one with spaces or upper-case letters in a hand-edited tag. That exception escapes the tooltip method, which is the crash the comment claims to prevent.

The release path has a related gap. `m_6225_` gets the type from `EntityType.m_20637_(entityTag)`. When that is empty, or when `m_20615_` returns null, control falls through to `super.m_6225_(context)` and nothing else happens. Keeping the data is the right call, because the mob should not vanish just because its type is missing right now. The player, however, gets no message at all, while a successful release is reported through `m_5661_`. From the player's side the bottle simply looks broken.

I want a single lookup that both paths share. It should say "no such type" honestly in both cases: when the id does not parse, and when it parses but names nothing registered. I'll add a private static helper that takes the id string and uses `ResourceLocation.m_135820_`, the non-throwing parse, to get a location or null. It checks `ForgeRegistries.ENTITY_TYPES.containsKey` before calling `getValue`, and returns `Optional.empty()` in either failure case. Checking `containsKey` is the important part, because it stops the default entry from leaking through. The tooltip then calls this helper with `entityId`, and the existing present/absent branches finally mean what they say.

For release, I'll feed the same helper the `"id"` string from the stored compound, using `m_128461_`, which the file already uses for string reads. That compound is written by `m_20086_`, so it carries the entity's encoded id. This keeps release and tooltip agreeing on what counts as resolvable. It also removes the other place where a malformed id could throw. I considered keeping `m_20637_` and only adding the message. But then a tooltip could say "unknown" while release succeeded, or the reverse, and a bad `"id"` could still throw out of `m_6225_`. Sharing the helper avoids both problems.

I could also have made the unresolved release return `FAIL` or clear the bottle. I won't do either. The existing comment says the bottle keeps its data and falls back to the parent, and that behaviour protects the player's mob if the missing mod comes back later. The only new visible effect is a red action-bar message, "§c无法释放：未知生物". It is sent inside the `if (tag.m_128441_(ENTITY_DATA_KEY))` block after the type handling, and only when `context.m_43723_()` is non-null, following the null-player guard used for the success message. An empty bottle still goes straight to the parent with no message, because the new lines sit inside the data-present branch. A successful release still returns `SUCCESS` before it reaches them.

Here are two examples. First, a bottle tagged with `CapturedEntityId` "othermod:wyvern" and a compound whose `"id"` is the same string, with that mod absent. Under the present code the tooltip shows the pig's name with that id, and clicking a block silently does nothing. Under the new code the tooltip shows "§c未知生物: othermod:wyvern", and the click shows "§c无法释放：未知生物" while the data stays in place. Second, a normal bottle holding "minecraft:cow". The registry contains that key, so the helper returns the cow type, the tooltip shows the cow's name and id, and release spawns it exactly as before.

Several things stay as they are. The capture path and the stored keys are untouched, so existing bottles read back the same way. The glint still follows `hasEntity`, so an unresolvable bottle still glows, which is correct because it still holds data. The `used` field keeps being set in the tooltip exactly as now, so the event handler that reads it sees no change.

Two comments need updating so they stay true. The tooltip comment should say that the fallback covers both unparsable and unregistered ids. The release comment should say that the type comes from the compound's id through the shared lookup, and that a failure now informs the player.

A test should cover four cases. A tooltip for a registered id must produce the "已捕获" line. A tooltip for a syntactically valid but unregistered id must produce the "未知生物" line with the raw id. A tooltip for an unparsable id must produce the same line without throwing. `m_6225_` on a bottle whose compound names an unregistered type must leave both keys on the stack and send the failure message when a player is present.

@@ -67,9 +67,9 @@
             // 获取Entity id
             String entityId = stack.m_41784_().m_128461_(ENTITY_ID_KEY);
             // 使用错误处理确保即使EntityType不存在也不会崩溃
-            Optional<EntityType<?>> entityTypeOptional = Optional.ofNullable(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(entityId)));
-            // When the registry lookup yields null, the fallback line shows the raw stored id
-            // instead of a name.
+            Optional<EntityType<?>> entityTypeOptional = resolveEntityType(entityId);
+            // When the id cannot be parsed or names no registered type, the lookup is empty and
+            // the fallback line shows the raw stored id instead of a wrong name.
             if (entityTypeOptional.isPresent()) {
                 EntityType<?> entityType = entityTypeOptional.get();
                 Component entityName = entityType.m_20676_(); // 获取Entity名称
@@ -78,6 +78,19 @@
                 tooltip.add(Component.m_237113_("§c未知生物: " + entityId));
             }
         }
+    }
+
+    /**
+     * Looks up an entity type by its registry id. Returns empty when the id is not a valid
+     * resource location or names no registered type, instead of falling back to the registry's
+     * default entry.
+     */
+    private static Optional<EntityType<?>> resolveEntityType(String entityId) {
+        ResourceLocation location = ResourceLocation.m_135820_(entityId);
+        if (location == null || !ForgeRegistries.ENTITY_TYPES.containsKey(location)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ForgeRegistries.ENTITY_TYPES.getValue(location));
     }
 
     public boolean hasEntity(ItemStack stack) {
@@ -164,9 +177,10 @@
         CompoundTag tag = stack.m_41784_();
         if (tag.m_128441_(ENTITY_DATA_KEY)) {
             CompoundTag entityTag = tag.m_128469_(ENTITY_DATA_KEY);
-            // The type comes from the stored compound itself. If it cannot be resolved or m_20615_
-            // gives null, the bottle keeps its data and the call falls back to the parent.
-            Optional<EntityType<?>> type = EntityType.m_20637_(entityTag);
+            // The type comes from the id stored in the compound itself, looked up the same way as
+            // the tooltip does. If it cannot be resolved or m_20615_ gives null, the bottle keeps
+            // its data, the player is told so and the call falls back to the parent.
+            Optional<EntityType<?>> type = resolveEntityType(entityTag.m_128461_("id"));
 
             if (type.isPresent()) {
                 Entity entity = type.get().m_20615_(serverLevel);
@@ -199,6 +213,11 @@
                     return InteractionResult.SUCCESS;
                 }
             }
+            // Reaching here means the stored entity could not be brought back; its data stays in
+            // the bottle.
+            if (context.m_43723_() != null) {
+                context.m_43723_().m_5661_(Component.m_237113_("§c无法释放：未知生物"), true);
+            }
         }
         return super.m_6225_(context);
     }
